Using DataUnitBPO correctly means opening its method bodies. The two list queries return a bare List whose element type is only mentioned in prose, so callers of the class must cast. The rules for bulk delete, single delete and wiring up the BO sit in comments inside the methods, where the generated documentation never shows them. Let the compiler know what the queries return, and put those rules in the Javadoc, in the language it already uses. Spell the single-delete parameter like its siblings. Runtime behaviour stays the same, and bulk delete must keep accepting any List.

The weakness here is one of expression, not of behaviour. findDataUnitBySysId and findAllDataUnit both declare a plain List, and the only place that says what is in it is the @return text, worded once as 元素为DataUnitDTO and once as 元素类型：DataUnitDTO. That is how Java was written before generics: the author knows the element type, writes it down for a human, and the compiler learns nothing from it.

A small example shows the cost. Suppose system 7 has two data units and a caller holding a DataUnitBPO evaluates findDataUnitBySysId(7).get(0). Today the static type of that expression is Object, so the caller casts to DataUnitDTO, and a cast to the wrong class compiles and only fails when it runs. With List<DataUnitDTO> as the return type, the same expression is already a DataUnitDTO and a wrong assignment is rejected at compile time. The list object is the same one in both cases, because the method still returns exactly what the BO hands it.

The second half of the problem is where the rules live. deleteDataUnit has Javadoc saying only that it deletes data units from a list, while the interesting facts are in two comments in its body: units are checked in list order, they are cancelled together once all have passed, and the first failure stops the batch. deleteDataUnitByDTO likewise hides its three blocking conditions in its body, and setDataUnitBO hides the fact that it must be called first. These are promises to callers, and neither an IDE tooltip nor the generated documentation shows a body comment. I move them into the Javadoc and take them out of the bodies, so that each rule is not kept in two forms inside one method.

For the bulk delete I want the text to answer the question a caller really has. Take a list of units A, B and C where B fails its check. The present comments imply that A is checked and passes, B stops the batch, and A is not cancelled, since cancelling waits until all have passed. That outcome is the same afterwards; what differs is that the Javadoc says outright that nothing is cancelled in that case. I derive this from the existing comments and not from a new reading of the BO, so it is no stronger a claim than the one already made.

The tempting next step is to type the parameter of deleteDataUnit as well, and I deliberately do not. Return types and parameters follow different rules. A method returning List<DataUnitDTO> may implement an interface method that returns a raw List, because the parameterized type is a subtype of the raw one. A method taking List<DataUnitDTO> does not implement one that takes a raw List: the signatures differ while their erasures collide, and the class stops compiling. IDataUnitService probably declares the raw form, as this class does, so typing the parameter would mean changing the interface too. A raw parameter is legal against either form, and I leave a short comment in the body so that nobody tidies it up later without knowing why.

Changing the interface in step would give callers who hold an IDataUnitService the same benefit, but it touches every implementer and is a separate decision. Narrowing the return types here is useful by itself and does not stand in the way of doing that later.

Existing callers of the class should be unaffected. Assigning the result to a raw List still compiles, and so does an explicit cast of an element to DataUnitDTO, which merely becomes redundant. After erasure both methods still return java.util.List, so code already compiled against them keeps linking. The only source that could break is code that treats the result as a list of some other element type, which would contradict the documentation as it stands.

One consequence on the compiler side is worth knowing. If the BO methods return raw lists, which is likely, each of the two return statements gains an unchecked conversion warning. I prefer not to suppress it, because it marks truthfully where the element type rests on the BO's word and not on a check, and it disappears once the BO is typed. The build also has to target Java 5 or later for generics to be accepted at all; that still needs checking in the build settings.

The parameter of deleteDataUnitByDTO is written dataunitdto, all in lower case, which is hard to read and departs from the usual camel case. Since its @param line is being reworded anyway, I spell it dataUnitDTO in the tag, the signature and the delegating call together. Java callers pass arguments by position, so the name is not something they depend on.

Not every comment in a body belongs in the Javadoc. The remark in findDataUnitBySysId about the singular interface name and the plural BO name is for whoever maintains the delegation, not for whoever calls it, so it stays put. The requirement to set the BO first, on the other hand, concerns anyone constructing the object, so I state it in the class description as well as on the setter, with a link between the two.

As no executable behaviour changes, there is little for a runtime test to add. What deserves pinning is the type: a test that assigns the first element of each list query's result on a DataUnitBPO to a DataUnitDTO without a cast, with a stub BO returning a known list, and asserts that the very same list instance comes back. A call to deleteDataUnit with a List<?> in the same test would guard the parameter against well-meant narrowing. Running the Javadoc tool over the class is also worthwhile, to confirm that the links between the two delete methods and to the setter resolve.

@@ -8,6 +8,10 @@
 
 /**
  * 数据类型业务处理类
+ * <p>
+ * 所有操作均委托给{@link DataUnitBO}完成。
+ * 创建实例后，必须先通过{@link #setDataUnitBO(DataUnitBO)}设置DataUnitBO，
+ * 再调用其他任何方法。
  * 
  */
 public class DataUnitBPO implements IDataUnitService {
@@ -18,9 +22,10 @@
 	/**
 	 * 根据指定系统ID取得该系统对应的数据类型列表
 	 * @param sysId 系统ID
-	 * @return List 元素为DataUnitDTO
+	 * @return 该系统对应的数据类型列表
 	 */
-	public List findDataUnitBySysId(int sysId) throws AppException {
+	public List<DataUnitDTO> findDataUnitBySysId(int sysId)
+			throws AppException {
 		// The interface method name is singular, while the BO method it calls is plural.
 		return dataUnitBO.findDataUnitsBySysId(sysId);
 	}
@@ -37,9 +42,9 @@
 	/**
 	 * 查询所有数据类型
 	 * 
-	 * @return List 元素类型：DataUnitDTO
+	 * @return 所有数据类型的列表
 	 */
-	public List findAllDataUnit() throws AppException {
+	public List<DataUnitDTO> findAllDataUnit() throws AppException {
 		return dataUnitBO.findAllDataUnit();
 	}
 
@@ -67,33 +72,51 @@
 
 	/**
 	 * 删除数据类型
-	 * @param dataUnits 数据类型的列表
+	 * <p>
+	 * 先按列表顺序逐个检查数据类型，再根据检查结果处理整批数据：
+	 * <ul>
+	 * <li>全部通过检查时，列表中的数据类型一并注销；</li>
+	 * <li>遇到第一个未通过检查的数据类型时，整批操作终止，
+	 * 列表中的数据类型均不注销。</li>
+	 * </ul>
+	 *
+	 * @param dataUnits 待删除的数据类型列表，列表顺序即检查顺序
 	 * @exception AppException 业务异常
+	 * @see #deleteDataUnitByDTO(DataUnitDTO)
 	 */
 	public void deleteDataUnit(List dataUnits) throws AppException {
-		// The BO checks the units in list order and cancels them together once all have passed.
-		// The first unit that fails stops the whole batch.
+		// The parameter is a raw List on purpose: a List<DataUnitDTO> parameter would not
+		// implement an interface method that takes a raw List.
 		dataUnitBO.deleteDataUnit(dataUnits);
 	}
 
 	/** 
 	 * 设置dataUnitBO
-	 * @param dataUnitBO DataUnitBO
+	 * <p>
+	 * 必须在调用其他任何方法之前设置，因为其他方法均委托给该对象。
+	 *
+	 * @param dataUnitBO 执行实际操作的DataUnitBO
 	 */
 	public void setDataUnitBO(DataUnitBO dataUnitBO) {
-		// Must be set before any other method is called; every method delegates to it.
 		this.dataUnitBO = dataUnitBO;
 	}
 
 	/**
 	 * 删除数据类型
-	 * @param dataunitdto 数据类型的DTO
+	 * <p>
+	 * 数据类型处于以下任一情况时不能删除，操作以错误结束：
+	 * <ul>
+	 * <li>被已注册的系统使用；</li>
+	 * <li>被活动的任务使用；</li>
+	 * <li>被未注销的子数据类型使用。</li>
+	 * </ul>
+	 *
+	 * @param dataUnitDTO 待删除的数据类型DTO
 	 * @exception AppException 业务异常
+	 * @see #deleteDataUnit(List)
 	 */
-	public void deleteDataUnitByDTO(DataUnitDTO dataunitdto) throws AppException{
-		// Fails with an error if the unit is used by a registered system, an active task or an
-		// uncancelled child.
-		dataUnitBO.deleteDataUnitByDTO(dataunitdto);
+	public void deleteDataUnitByDTO(DataUnitDTO dataUnitDTO) throws AppException{
+		dataUnitBO.deleteDataUnitByDTO(dataUnitDTO);
     }
 	
 	/**
